The mine-tab tests repeat the same boilerplate in several places. The feedback test fetches the decor view three times and repeats the submit-button lookup word for word. The privacy and terms rows are checked by two copy-pasted blocks that differ only in row id, type, extra key and URL. The personalised switch is looked up by id twice, once through an awkward cast. I want these shared steps written once so each test reads as its scenario, while every check keeps its order. A new document row or feedback case should then cost one line instead of four.

The test class drives four scenarios on the mine tab, and three of them repeat steps that already have a clear meaning on their own. The cache test is the only one that reads cleanly today. It writes two files, opens the tab, reads the size label, clears the cache and checks the result. The other three tests carry copy-pasted fragments that hide what they are checking.

In feedbackNeedsTextThenSendsIt the expression feedback.getWindow().getDecorView() appears three times. Twice it is wrapped in text(..., "提交").performClick(), and once it is passed to find to reach the EditText. The decor view of an activity does not change during its life, so asking for it again and again adds noise and nothing else. Pressing submit is a named action in this scenario: the test does it twice and checks different outcomes each time. It reads better as one step than as a label lookup followed by a click. The test also opens with three lines of setup: open the tab, click the message row, then launch FeedbackActivity from the intent that main started. That whole sequence means "open the feedback screen", and a second feedback case would have to copy it exactly.

In documentRowsOpenTheirPages the privacy and terms checks are the same four lines with different values. Each clicks a row, takes the intent started for UserPrivacyOrAgreementActivity, checks the "type" extra, and checks a URL under a row-specific key. The privacy row passes R.id.ll_mine_yinsi, "privacy", "app_privacy" and App.privacyUrl. The terms row passes R.id.ll_mine_tiaokuan, "agreement", "app_terms" and App.termsUrl. When the only thing that varies is data, that data should be the arguments of a single check. Then a reader sees the two rows side by side and can compare them at a glance.

In personalisedSwitchSurvivesANewTab the switch is first looked up with a typed local, then with an inline cast, ((Switch) again.findViewById(R.id.st_gxh)). The second form is harder to read, and it is a different spelling of the same lookup. The test also keeps main only to find the switch.

My plan is a few small private helpers placed next to openMine, which is already the file's pattern for named steps. personalSwitch takes a MainActivity and returns its st_gxh switch. openFeedback opens the mine tab, clicks the message row and returns the launched FeedbackActivity. submit presses the button labelled "提交" under a root view. assertOpensDocument clicks a row on a given MainActivity and checks the type and URL extras of the started intent. The tests then call these helpers, and the feedback test fetches the decor view once into a local named root.

I considered moving these helpers into AppTest, since click, started, launch, text and find already live there. But none of the new helpers is general. Each knows about mine-tab ids, the feedback submit label or the document extras, so they belong in this class. I also considered a parameterised test for the two document rows. That would change how the runner reports the cases and split one scenario into two. It would also need extra runner machinery that the class does not use now. A helper with five arguments is much lighter and keeps both rows in one test, as they are today.

Every assertion must survive unchanged and in the same order. For the privacy row, today the test checks that getStringExtra("type") equals "privacy" and that getStringExtra("app_privacy") equals App.privacyUrl. With the helper, assertOpensDocument(main, R.id.ll_mine_yinsi, "privacy", "app_privacy", App.privacyUrl) clicks the same row, fetches the same started intent and runs those two assertEquals calls in the same order. The terms row also keeps the order it has today: it is clicked after the privacy row on the same main, so whatever started returns for the second click still refers to the second click. Passing main in, rather than opening a fresh tab inside the helper, keeps exactly that sequence.

In the feedback test the first submit still comes before any text is typed. It is still followed by the toast check "请输入反馈内容" and by assertFalse(feedback.isFinishing()). The typed text "更多相框" is set on the same EditText, found with the same predicate, now searched under root. The second submit is followed by the same chooser, EXTRA_INTENT, ACTION_SEND and EXTRA_TEXT checks and by assertTrue(feedback.isFinishing()). The only change is where the root view comes from: a local taken once, right after launch, instead of three calls. Because the decor view is created with the window and kept for its life, the local points to the same view each of the three calls returned.

For the switch test, personalSwitch(openMine()) yields the same view that main.findViewById(R.id.st_gxh) gave. The default-on check, the click and the idle call stay where they are. The second lookup becomes personalSwitch(openMine()).isChecked() inside assertFalse. That keeps the fresh MainActivity, which is the point of the test: the stored choice must outlive the first activity. The comment about the fresh MainActivity still holds, so it stays. The helper can be static because it only calls findViewById on the activity it is given. The others are instance methods, because click, started, launch and text come from the base class, and I do not want to assume they are static.

Edge cases are few because nothing changes in behaviour. The lambda passed to find and the cast to EditText stay as they are. The submit helper takes a View, which is what getDecorView returns and what text already accepts in these calls. The root local needs android.view.View, which the class does not import yet, so that import goes in with the other android imports, in order. Nothing outside this class refers to these tests or the helpers, so there is no compatibility concern, and openMine and write keep their names and bodies.

After the refactor, a new document row is one assertOpensDocument line. A second feedback case, for example one that checks whitespace-only input, can start from openFeedback and submit without copying the launch sequence. The cache test stays as it is: its size label is already held in one local and read twice, and wrapping that in a helper would not make it simpler. The tests should still pin down the same facts as before. Those facts are the 3072-byte cache total shown as "3.00KB" and cleared to "0.00B", the switch keeping its off state, the empty feedback being refused, and each document row starting the page with its own type and URL.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,6 +34,34 @@
         MainActivity main = startMain();
         click(main, R.id.rb_my);
         return main;
+    }
+
+    /** The personalised-content switch of a main screen opened on the mine tab. */
+    private static Switch personalSwitch(MainActivity main) {
+        return main.findViewById(R.id.st_gxh);
+    }
+
+    /** Opens the mine tab, clicks the message row and launches the feedback screen it starts. */
+    private FeedbackActivity openFeedback() {
+        MainActivity main = openMine();
+        click(main, R.id.ll_mine_message);
+        return launch(FeedbackActivity.class, started(main, FeedbackActivity.class));
+    }
+
+    /** Presses the feedback screen's submit button, found by its label under the given root. */
+    private void submit(View root) {
+        text(root, "提交").performClick();
+    }
+
+    /**
+     * Clicks a document row on the mine tab and checks that the started page gets the document
+     * type and, under the given extra key, the matching URL.
+     */
+    private void assertOpensDocument(MainActivity main, int row, String type, String urlKey, String url) {
+        click(main, row);
+        Intent intent = started(main, UserPrivacyOrAgreementActivity.class);
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(url, intent.getStringExtra(urlKey));
     }
 
     /**
@@ -65,32 +94,29 @@
 
     @Test
     public void personalisedSwitchSurvivesANewTab() {
-        MainActivity main = openMine();
-        Switch personal = main.findViewById(R.id.st_gxh);
+        Switch personal = personalSwitch(openMine());
         // The switch is on before any choice has been stored.
         assertTrue("on by default", personal.isChecked());
         personal.performClick();
         idle();
 
-        MainActivity again = openMine();
         // A fresh MainActivity shows the turned-off state, so the choice is kept outside the
         // activity instance.
-        assertFalse(((Switch) again.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalSwitch(openMine()).isChecked());
     }
 
     @Test
     public void feedbackNeedsTextThenSendsIt() {
-        MainActivity main = openMine();
-        click(main, R.id.ll_mine_message);
-        FeedbackActivity feedback = launch(FeedbackActivity.class, started(main, FeedbackActivity.class));
+        FeedbackActivity feedback = openFeedback();
+        View root = feedback.getWindow().getDecorView();
 
         // Submitting with no text only shows a toast and leaves the screen open.
-        text(feedback.getWindow().getDecorView(), "提交").performClick();
+        submit(root);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        ((EditText) find(feedback.getWindow().getDecorView(), v -> v instanceof EditText)).setText("更多相框");
-        text(feedback.getWindow().getDecorView(), "提交").performClick();
+        ((EditText) find(root, v -> v instanceof EditText)).setText("更多相框");
+        submit(root);
         // The started intent is a chooser, and the ACTION_SEND intent carrying the typed text sits
         // inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
@@ -103,14 +129,7 @@
     @Test
     public void documentRowsOpenTheirPages() {
         MainActivity main = openMine();
-        click(main, R.id.ll_mine_yinsi);
-        Intent privacy = started(main, UserPrivacyOrAgreementActivity.class);
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
-
-        click(main, R.id.ll_mine_tiaokuan);
-        Intent terms = started(main, UserPrivacyOrAgreementActivity.class);
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        assertOpensDocument(main, R.id.ll_mine_yinsi, "privacy", "app_privacy", App.privacyUrl);
+        assertOpensDocument(main, R.id.ll_mine_tiaokuan, "agreement", "app_terms", App.termsUrl);
     }
 }
